In the editor tests, the steps that the editor refuses are checked only by the alert they raise. A refused "go to row", a search that finds nothing, an email sent before saving and a save under an invalid name could all move the page, drop edits or count as a save, and the tests would still pass. Each refusal should be shown to leave the editor as it was: same page and position, same rows, and still unsaved after a bad name. The test also never checks that saving under a new name leaves the opened file untouched.

Both tests follow the same pattern for steps the editor should refuse. They run the menu item, confirm any one-text dialog through `enter`, and then compare `latestAlertMessage()` with the expected text: "Invalid input. Please check." for the goto to row 26, "The keyword you entered was not found." for the search for "Row", "Please save file first." for the early email, and "Invalid file name" for "bad?.txt". After that the test moves straight on to the next step, so nothing checks what the refusal did to the editor.

That leaves the refusal branches only half tested. A handler can show the right alert and still move the view, for example by clamping row 26 to the last page, by leaving the search cursor past the end, or by setting a "saved" flag before it validates the name. Every such case passes today. The save case matters most. If an invalid name still marks the edits as saved, the next email would attach a file that was never written, and the later email check would not catch this because a valid save happens first.

The right place to check is right after each refusal. I want to compare against the state the previous successful step left, because that is the only state a refusal may show. After `enter(..., GOTO_ROW, "7")` the top is "row 7 7/25". A full page is 10 rows, and 7 plus 10 stays inside 25, so the visible rows are `lines.subList(7, 17)`. After the goto to "26" is refused, the present code only checks the message. With the new checks, `top(edit)` must still be "row 7 7/25" and `rows(edit)` must still equal that sublist. The search works the same way. "w 12" puts "row 12 12/25" at the top with rows 12 to 21 below it. After "Row" finds nothing, both must stay the same.

In the second test the early email is refused, and today the test checks the message and that no activity was started. I add a check that `rows(edit)` still equals `edited`, so the refusal is shown not to touch the rows. For "bad?.txt" the test already shows that no file of that name appears in the folder. I also open the email menu again right after that refusal and expect "Please save file first." and a null next started activity once more. This proves the invalid name did not count as a save, and the rows are checked again.

I could instead check "is saved" through some field on the activity, but the test only uses what a user sees: rows, the position label, alerts and started activities. Sending the email again is the user-visible way to ask whether the editor thinks it is saved, and it reuses the exact calls the test already makes. The message after this second email attempt differs from the "Invalid file name" before it, so `latestAlertMessage()` cannot pass on a stale alert.

The test is named for saving under a typed name, yet it never checks the original file. After saving as "out.txt", "abc.txt" in the same folder should still hold a, b and c. `edit` joins the lines with "\n" and writes no trailing newline, so `Files.readAllLines` on the original gives exactly `["a", "b", "c"]`. `appFile` probably writes into the same folder that `ATAppDataManager.instance().getCurrentFolder()` returns once the list is open. The list shows the file there, so that is the folder to read.

The comments that describe the refused goto and the failed search need to say that the page stays put. Right now they explain only why the step is refused. The comment on the early email already says that no activity is started, and I extend it to the rows. No existing assertion is dropped or loosened. Every new check comes after the old one, so a wrong message still fails first and with the same output.

There are edge cases I leave alone on purpose. Row 25 is also out of range for 0-based rows 0 to 24, but the current lines say nothing about how the editor treats that boundary, so I do not claim it. The order of steps stays the same, so the later successful search for "w 12" and the later successful save run from the same state as before.

@@ -90,15 +90,20 @@
 		assertEquals("row 15 15/25", top(edit));
 		enter(edit, EditTextFileActivity.MENU_ITEM_ID_GOTO_ROW, "7");
 		assertEquals("row 7 7/25", top(edit));
-		// Row 26 lies past the 25 rows and is refused.
+		// Row 26 lies past the 25 rows and is refused; the refusal leaves the page where the goto
+		// to 7 put it, with the same full page of rows.
 		enter(edit, EditTextFileActivity.MENU_ITEM_ID_GOTO_ROW, "26");
 		assertEquals("Invalid input. Please check.", latestAlertMessage());
+		assertEquals("row 7 7/25", top(edit));
+		assertEquals(lines.subList(7, 17), rows(edit));
 		// Search matches a substring, so "w 12" finds "row 12"; "Row" finds nothing, so matching
-		// is case-sensitive.
+		// is case-sensitive. A search that finds nothing keeps the page at the last match.
 		enter(edit, EditTextFileActivity.MENU_ITEM_ID_SEARCH, "w 12");
 		assertEquals("row 12 12/25", top(edit));
 		enter(edit, EditTextFileActivity.MENU_ITEM_ID_SEARCH, "Row");
 		assertEquals("The keyword you entered was not found.", latestAlertMessage());
+		assertEquals("row 12 12/25", top(edit));
+		assertEquals(lines.subList(12, 22), rows(edit));
 	}
 
 	@Test
@@ -119,19 +124,27 @@
 		assertEquals(edited, rows(edit));
 
 		clickMenu(edit, EditTextFileActivity.MENU_ITEM_ID_SEND_EMAIL);
-		// Email is refused until the edits are saved, and no activity is started.
+		// Email is refused until the edits are saved, no activity is started, and the rows are kept.
 		assertEquals("Please save file first.", latestAlertMessage());
 		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		assertEquals(edited, rows(edit));
 
 		File folder = ATAppDataManager.instance().getCurrentFolder();
 		// A name containing ? is rejected, and nothing is written under it.
 		enter(edit, EditTextFileActivity.MENU_ITEM_ID_SAVE, "bad?.txt");
 		assertEquals("Invalid file name", latestAlertMessage());
 		assertFalse(Arrays.asList(folder.list()).contains("bad?.txt"));
+		// The refused name does not count as a save: email is still refused and the rows are kept.
+		clickMenu(edit, EditTextFileActivity.MENU_ITEM_ID_SEND_EMAIL);
+		assertEquals("Please save file first.", latestAlertMessage());
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		assertEquals(edited, rows(edit));
 		enter(edit, EditTextFileActivity.MENU_ITEM_ID_SAVE, "out.txt");
 		File out = new File(folder, "out.txt");
 		// The saved file holds the edited rows, one per line.
 		assertEquals(edited, Files.readAllLines(out.toPath()));
+		// Saving under a typed name leaves the opened file as it was.
+		assertEquals(Arrays.asList("a", "b", "c"), Files.readAllLines(new File(folder, "abc.txt").toPath()));
 
 		clickMenu(edit, EditTextFileActivity.MENU_ITEM_ID_SEND_EMAIL);
 		Intent send = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
